SearchDealerCars keeps each dealer's Latitude and Longitude only as raw text. No part of the class can tell whether a dealer has a usable position, work out how far a dealer is from a given point or from another dealer, or order a result list by proximity. Each caller would have to parse the strings itself, including comma decimal separators, and repeat the distance maths.

The class should:
- read those coordinates as numbers and reject values that are malformed or out of range;
- give the great-circle distance in kilometres;
- sort dealers nearest first, with dealers that have no usable position at the end.

Existing getters, setters and stored text must behave exactly as they do now.

Today SearchDealerCars is a plain holder. Latitude and Longitude are String fields with a getter and setter each. The field comment states that the class does no parsing or range checks, and the class header says every accessor passes values through unchanged. The only distance data the class has is what the server sends: an Integer Distance and two strings, DistanceKilometer and FormatedDistance. The Distance comment is explicit that nothing derives one of these from another. The result adapter already splits getFormatedDistance on a space to display it, so the server-supplied text is how distance reaches the screen today.

That leaves a real gap for this class's own job. It holds one dealer from a search, and the search is about where dealers are. Still, a caller that wants the following has to take getLatitude, guess its format, parse it, check it and write a haversine formula:
- re-rank results around the user's own position;
- find dealers near a chosen dealer;
- leave dealers without a position off a map.

The text may well use a comma as the decimal separator, because the surrounding names are Danish. Double.parseDouble would throw on that, so every caller would also have to learn this quirk.

I want the numeric view to sit beside the raw strings, not replace them. The getters and setters must keep returning exactly what was stored, because the comments promise it and the server data flows through them. For that reason I am not changing the field types to double. That would break setLatitude(String) for every mapper that fills these objects, and it would lose the original text.

The new readers are parseLatitude and parseLongitude. I avoid the get prefix on purpose. The class comments show that JavaBeans introspection matters for how these properties are named, and a new getLatitudeValue would appear as an extra read-only bean property to any bean-based serializer. A name outside the get, set and is conventions keeps the property set identical. hasCoordinates, distanceTo, setCoordinates and the static comparator factory follow the same rule. The new constants are static, so field-based mappers that skip statics see no new fields either.

Parsing goes through one private parseCoordinate helper that takes the range limit. It works in these steps:
1. It trims the text.
2. If the text contains no dot and at most one comma, that comma becomes a dot.
3. It requires that what remains is only digits and dots, with an optional leading sign.
4. It calls Double.parseDouble and then rejects anything whose absolute value exceeds the limit.

The character check matters because Double.parseDouble alone is too lenient. It accepts exponents, hex floats, NaN, Infinity and a trailing d or f suffix, and none of these is a plausible coordinate from a dealer record. With the check, "55.6d" and "1e2" become null rather than numbers. The sign only counts in position zero, and parseDouble still throws on "-", "." or "1.2.3", which the catch turns into null. A string with both a dot and a comma, or with two commas, keeps its comma and fails the character check. That is intended, because such text is ambiguous.

For example, suppose a dealer has Latitude "55,6761". Today getLatitude returns "55,6761" and nothing in the class can turn it into a number. Under the new code, getLatitude still returns "55,6761" and parseLatitude returns 55.6761. Now suppose Latitude is "91.5". Today it is stored and returned as is. Under the new code, getLatitude still returns it, but parseLatitude returns null because 91.5 exceeds MAX_LATITUDE of 90.0, so hasCoordinates is false.

The distance itself uses the haversine formula with a mean earth radius of 6371.0088 km. I considered the spherical law of cosines because it is shorter, but it loses precision badly for nearby points, and nearby dealers are exactly the case that matters. I clamp the intermediate value a to at most 1 before taking the square root of 1 minus a, so rounding near antipodal points cannot produce NaN. A sphere is accurate enough for ranking dealers, and an ellipsoidal model would be out of proportion here.

As a worked case, take a dealer with Latitude "0" and Longitude "0". distanceTo(1, 0) gives one degree of arc times the radius, about 111.2 km. The same dealer with Longitude left null gives null, and nothing throws.

The two distanceTo overloads treat their inputs differently. Coordinates passed as double arguments come from the calling code, so NaN or an out-of-range value there is a programming error. Those throw IllegalArgumentException through a private checkCoordinate helper, which names the argument and the bounds. Coordinates stored on a dealer come from server data, so a bad value there only yields null. The overload that takes another SearchDealerCars returns null when that dealer is null or either side lacks a parseable position.

setCoordinates(double, double) is the write side. It validates both arguments before storing either, so a bad longitude leaves the latitude untouched too. It stores the values through BigDecimal.valueOf(...).toPlainString(). I chose that over String.valueOf because Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which my own parser rightly rejects. toPlainString keeps the same shortest round-trip digits without an exponent, so parseLatitude reads back the value that was set. It also needs no Locale, so a comma can never appear.

For ordering, byDistanceFrom(latitude, longitude) returns a Comparator written as an anonymous class, matching the plain style of the file. It validates the reference point once when it is created. Dealers whose distance is null sort after all others, and two such dealers compare equal. A stable sort such as Collections.sort therefore keeps their server order. The comparator reparses on every comparison. For result lists of this size that is cheap, and it avoids caching derived state in a class whose comments stress that it stores nothing derived.

The comments have to stay true. The Latitude comment that promises no parsing or range checks becomes false, so it now explains that the setters still store text unchecked and that the parse methods validate on read. It also states that XCoord and YCoord stay unused for distances, since I do not know their projection. The Distance comment gains a sentence saying distanceTo never writes Distance, DistanceKilometer or FormatedDistance, so the adapter's split on the formatted string sees exactly the server text as before. The setter comment above setAddress now speaks of the single-field setters, because setCoordinates does validate. The class header gains a sentence on the new capabilities, and I add two java.util and java.math imports.

Nothing existing changes behaviour. getDomainID, getMainPhone, getZipcode, getCity, getFormatedDistance and all other accessors are untouched. So is the default false of SaleUsedVehiclesSale.

Tests should pin down the following:
- Comma and dot decimals parse to the same value, and whitespace is ignored.
- Exponents, suffixes, empty text, null and two separators give null.
- 90 and -180 are accepted while 90.0001 and 180.5 are not.
- distanceTo between (0,0) and (1,0) is about 111.2 km, and the distance is symmetric between two dealers.
- setCoordinates(0.0001, -0.0001) reads back the same doubles.
- NaN arguments throw and leave both fields unchanged.
- The comparator puts a dealer without coordinates after one with them, and orders two positioned dealers by increasing distance.

@@ -3,15 +3,33 @@
  * coordinates, per-category sale, service, spare-part and paint values, and a brand type. Each
  * field has a plain getter and setter with no checks or conversion, so whatever a caller sets is
  * returned unchanged. Fields left unset read back as null, except SaleUsedVehiclesSale, which
- * reads false. SearchDealerModel keeps a list of these objects as its result rows.
+ * reads false. SearchDealerModel keeps a list of these objects as its result rows. On top of
+ * the raw fields, the class can read Latitude and Longitude as numbers, measure the great-circle
+ * distance from a dealer to a point or to another dealer, and order dealers by that distance.
  */
 package com.pelvatix.biltorvet.models;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Field names start with a capital letter, except brandType. Each accessor name is the field name
  * after get or set, for example Companyname pairs with getCompanyname and setCompanyname.
  */
 public class SearchDealerCars {
+
+	/**
+	 * Mean radius of the earth in kilometres, used for every great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Largest absolute latitude in degrees that counts as a valid coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude in degrees that counts as a valid coordinate.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String Address;
 	private String AddressAreaName;
@@ -24,7 +42,8 @@
 	/**
 	 * Distance is held as an Integer, while DistanceKilometer and FormatedDistance are strings.
 	 * Nothing here derives one from another, so a caller that sets one must set the others itself
-	 * to keep them consistent.
+	 * to keep them consistent. distanceTo computes a distance from the coordinates on demand but
+	 * never writes any of these three fields.
 	 */
 	private Integer Distance;
 	private String DistanceKilometer;
@@ -46,7 +65,9 @@
 	private String FormatedDistance;
 	/**
 	 * Latitude and Longitude are strings while XCoord and YCoord are Integers. The class keeps
-	 * them independent and does no parsing or range checks.
+	 * them independent. The setters store the text unchecked; parseLatitude and parseLongitude
+	 * read it back as degrees and return null for text that is not a valid coordinate. XCoord and
+	 * YCoord are never parsed, checked or used for distances.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -144,6 +165,40 @@
 		return DistanceKilometer;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this dealer's coordinates to the given
+	 * point, or null when Latitude or Longitude does not parse. The arguments are degrees and must
+	 * lie within -90 to 90 and -180 to 180; anything else, including NaN, throws
+	 * IllegalArgumentException. Distance, DistanceKilometer and FormatedDistance are not touched.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double ownLatitude = parseLatitude();
+		Double ownLongitude = parseLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		return Double.valueOf(greatCircleKilometres(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+				latitude, longitude));
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres between this dealer and another one, or null
+	 * when the other dealer is null or either dealer lacks parseable coordinates.
+	 */
+	public Double distanceTo(SearchDealerCars other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.parseLatitude();
+		Double otherLongitude = other.parseLongitude();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public Integer getDomainID() {
 		return DomainID;
 	}
@@ -184,6 +239,32 @@
 		return Longitude;
 	}
 
+	/**
+	 * Reads Latitude as degrees. Surrounding whitespace is ignored, an optional leading sign is
+	 * allowed, and either a dot or a single comma may serve as the decimal separator. Returns null
+	 * when the text is null, empty, contains anything else (exponents, suffixes, thousands
+	 * separators) or lies outside -90 to 90. The stored text is left as it is.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads Longitude as degrees under the same rules as parseLatitude, with the range -180 to
+	 * 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both Latitude and Longitude parse to valid coordinates, so distanceTo can give a
+	 * result for this dealer.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
 	public String getMainPhone() {
 		return MainPhone;
 	}
@@ -325,7 +406,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null, with no trimming or validation.
+	 * The single-field setters store the argument as given, including null, with no trimming or
+	 * validation. Only setCoordinates checks what it stores.
 	 */
 	public void setAddress(String address) {
 		Address = address;
@@ -415,6 +497,19 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal text that parseLatitude and parseLongitude read
+	 * back to the same values. Unlike setLatitude and setLongitude, this checks its arguments and
+	 * throws IllegalArgumentException for NaN or values outside -90 to 90 and -180 to 180, leaving
+	 * both fields unchanged in that case.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Latitude = BigDecimal.valueOf(latitude).toPlainString();
+		Longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setMainPhone(String mainPhone) {
 		MainPhone = mainPhone;
 	}
@@ -553,4 +648,91 @@
 	public void setZipcode(Integer zipcode) {
 		Zipcode = zipcode;
 	}
+
+	/**
+	 * Returns a comparator that orders dealers by increasing great-circle distance from the given
+	 * point. Dealers without parseable coordinates sort after all others and compare equal among
+	 * themselves, so a stable sort keeps their original order. The point is checked once here and
+	 * an invalid one throws IllegalArgumentException.
+	 */
+	public static Comparator<SearchDealerCars> byDistanceFrom(final double latitude, final double longitude) {
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		return new Comparator<SearchDealerCars>() {
+			@Override
+			public int compare(SearchDealerCars first, SearchDealerCars second) {
+				Double firstDistance = first.distanceTo(latitude, longitude);
+				Double secondDistance = second.distanceTo(latitude, longitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+			}
+		};
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the value is NaN or its absolute value exceeds the
+	 * limit.
+	 */
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+		}
+	}
+
+	/**
+	 * Shared parser behind parseLatitude and parseLongitude. A lone comma becomes the decimal
+	 * separator only when the text has no dot; any other character than digits, dots and a
+	 * leading sign makes the result null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+			if (!sign && c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The intermediate value
+	 * is clamped so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double greatCircleKilometres(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+		double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
